When the page opens an activity ad without explicit landscape sizes, the fallback size always keeps a fixed 20dp margin per side (40dp in total). Pages cannot ask for a tighter or wider gap around the ad. Allow an optional margin in dp in the sizing object, keeping today's result when it is not given.

The fallback landscape size comes from defaultWidth and defaultHeight. Without a portrait size, each one is the screen dimension minus 40.0F * density. With a positive portraitWidth or portraitHeight, it is the screen dimension minus that value minus 20.0F * density. These defaults only apply when sizing carries no landscape width or height, because they are passed as fallbacks to JsonParams.optInt. The margin is therefore a hard-coded literal in two forms, 40 for both sides and 20 for one side. A page that wants the ad closer to the screen edge has no way to say so.

I add an optional "marginDp" number in the sizing object, read with JsonParams.optDouble the same way widthRatio and heightRatio are read. The margin per side is marginDp * density. With no portrait size the default subtracts twice that. With a portrait size it subtracts it once. When the key is absent, the value falls back to a new class constant of 20dp, so existing pages get exactly what they get now. I prefer one per-side value over two separate fields because the current code already treats 40 as two times 20. One value keeps both formulas consistent, and a named constant replaces the bare literals.

For edge cases, a negative or NaN margin falls back to the default instead of producing defaults larger than the screen. Zero is accepted and means full-screen width. Explicit landscape sizes still win, since the margin only feeds the fallbacks. The result for the default case is the same because 2 * (20 * density) equals 40 * density exactly in float, as doubling is exact. A test should pin that absence of the key gives the old numbers, and that a negative value is treated as absent.

For example, take screenWidth 1080, density 3 and no portrait width. Today defaultWidth is 1080 - 120 = 960, and with the key missing it stays 960. With marginDp 8 it becomes 1080 - 48 = 1032. With portraitWidth 300 and marginDp 8 it becomes 1080 - 300 - 24 = 756, where today's lines give 720.

@@ -19,6 +19,11 @@
  * js请求弹出广告回调processData方法
  */
 public final class ActivityAdAction extends JsActionBase {
+
+    /**
+     * 默认单边边距(dp),页面未指定或指定非法时使用
+     */
+    private static final float DEFAULT_MARGIN_DP = 20.0F;
 
     @Override
     protected JSONObject processData(JsRequest request, JsCallback listener, JSONObject data) {
@@ -50,13 +55,19 @@
             //取竖屏尺寸等
             int portraitWidth = JsonParams.optInt(sizing, "", -9999);
             int portraitHeight = JsonParams.optInt(sizing, "", -9999);
-            int defaultWidth = (int) (screenWidth - 40.0F * density);
-            int defaultHeight = (int) (screenHeight - 40.0F * density);
+            //单边边距(dp),可由页面指定
+            float marginDp = (float) JsonParams.optDouble(sizing, "marginDp", DEFAULT_MARGIN_DP);
+            if (Float.isNaN(marginDp) || marginDp < 0) {
+                marginDp = DEFAULT_MARGIN_DP;
+            }
+            float margin = marginDp * density;
+            int defaultWidth = (int) (screenWidth - 2 * margin);
+            int defaultHeight = (int) (screenHeight - 2 * margin);
             if (portraitWidth > 0) {
-                defaultWidth = (int) (screenWidth - portraitWidth - 20.0F * density);
+                defaultWidth = (int) (screenWidth - portraitWidth - margin);
             }
             if (portraitHeight > 0) {
-                defaultHeight = (int) (screenHeight - portraitHeight - 20.0F * density);
+                defaultHeight = (int) (screenHeight - portraitHeight - margin);
             }
             //取横屏尺寸
             int landscapeWidth = JsonParams.optInt(sizing, "", defaultWidth);
